The follow button's appearance is written out twice, once per state, so any change to where its icon sits has to be made in both copies or the two states drift apart. Keep the icon placement in one place, with both states looking exactly as today.

In setCollectionStatus, both branches of the isCollected check do the same three things: load a drawable through ContextCompat, hand it to tvCollection with null for the other three sides, and set a label. Only the drawable resource and the string resource really depend on the state. The call to setCompoundDrawablesWithIntrinsicBounds, spread over five lines, is identical in both branches. Someone who moves the icon or adds a second one has to notice the twin call, and missing it would make the button change layout when the student taps it.

I keep the if/else and let each branch choose only what differs, its drawable and its text, and then place the icon once after the branches. Two conditional expressions, one for the icon and one for the label, would be shorter, but they would test the same flag twice and separate the two halves of one state. The TextView overload that takes resource ids would also save lines, but it loads the icon through the view rather than through ContextCompat with the activity, and a tidy-up has no reason to touch that.

With isCollected true, the present code puts icon_teacher_collection on the left and sets string_teacher_concerned. With it false, the button gets icon_teacher_collection_not and string_teacher_concern. The new code ends with the same pairs. The drawable variable is assigned in both branches, so the compiler accepts its use afterwards, and a future branch that forgets to pick an icon fails to compile.

The one difference in sequence is that the label is now set before the icon. Both calls happen within the same method and neither reads what the other sets, so the finished button is the same. The method keeps its name and signature, so its callers need no change. A test should call it with the flag true and then false, checking the text, the left drawable and that the other three sides are empty each time.

@@ -672,26 +672,23 @@
 	 * 改变收藏按钮的状态
 	 */
 	private void setCollectionStatus() {
+		Drawable drawable;
 		if (isCollected) {
 			// 已收藏
-			Drawable drawable = ContextCompat
+			drawable = ContextCompat
 					.getDrawable(this, R.drawable.icon_teacher_collection);
-			tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-					drawable,
-					null,
-					null,
-					null);
 			tvCollection.setText(R.string.string_teacher_concerned);
 		} else {
-			Drawable drawable = ContextCompat
+			drawable = ContextCompat
 					.getDrawable(this, R.drawable.icon_teacher_collection_not);
-			tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-					drawable,
-					null,
-					null,
-					null);
 			tvCollection.setText(R.string.string_teacher_concern);
 		}
+		// 图标显示在文字左侧
+		tvCollection.setCompoundDrawablesWithIntrinsicBounds(
+				drawable,
+				null,
+				null,
+				null);
 	}
 
 	/**
